On the keyboard settings screen, the sound volume bar is enabled or disabled only from the switch state read when the screen opens. If the key-press sound is off at load and the user turns it on, the volume bar stays locked until the screen is reopened. If sound was on and is turned off, the bar can still be dragged. A disabled bar also looks the same as an active one. Each seek bar should follow its switch immediately while the screen is open, and should look dimmed whenever it cannot be used.

In onCreate the activity reads the stored values, sets the switches and bars, and then calls soundSeekBar.setEnabled(soundEnabled) and vibrateSeekBar.setEnabled(vibrateEnabled) once. The comment above those calls says so directly: a bar can be moved only while its switch was on when the screen loaded. After that, bar availability depends entirely on the listeners attached to the switches. Those listeners are separate classes constructed with the activity.

I know that VibrateSwitchListener stores the flag, writes "is_press_vibrate" and calls vibrateSeekBar.setEnabled(isChecked). So the vibration bar already follows its switch. SoundSwitchListener stores soundEnabled and writes "is_press_sound", and as far as I know it does nothing to soundSeekBar. That is probably the whole cause of the asymmetry. The two bars sit next to each other and look alike, yet only one of them reacts to its switch.

Take a fresh install. All keys are missing, so soundEnabled is false and soundSeekBar starts disabled at 0. When the user turns the sound switch on, the preference is saved but the bar stays disabled, so the volume cannot be set until the screen is opened again. Now take the reverse case: sound stored on with volume 0.35. The bar shows 35 and is enabled. After the user turns sound off, the bar is still enabled. Dragging it to 60 stores 0.6 through SoundSeekBarListener while sound is off, which is odd and invites confusion.

There is a second, smaller gap. SeekBar.setEnabled only blocks touches. With the default styling a disabled bar still looks like an active one, so the user cannot tell why dragging does nothing. Making availability follow the switch is half the job. The other half is showing that availability. Dimming the bar with setAlpha is a plain View call and needs no new resources or layout ids.

The obvious fix would be to make SoundSwitchListener enable the bar the way VibrateSwitchListener does. That class is outside the scope of what I am changing, though, and other code may construct it. Instead I keep all the listener classes as they are and wrap the two switch listeners inside the activity. A small inner class implements CompoundButton.OnCheckedChangeListener and holds the original listener and the seek bar it controls. In onCheckedChanged it first calls the original listener, so the field and the preference are updated exactly as today, and then updates the bar. Both existing switch listeners must already be CompoundButton.OnCheckedChangeListener, because Switch.setOnCheckedChangeListener accepts only that type. So the wrapper can take them as they are.

The bar update lives in one helper, applySeekBarState, which sets enabled and alpha together. onCreate uses the same helper in place of its two setEnabled calls, so the state at load and the state after a toggle can never drift apart. The alpha values become two constants. A bar is fully opaque when usable and 0.4 when not. That is dim enough to read as inactive and still shows the stored position.

The vibration bar is wrapped as well. Its enabled state is already handled by VibrateSwitchListener, and calling setEnabled again with the same value is harmless. It still needs the dimming, and routing both bars through the same path keeps the screen consistent. The popup switch has no bar, so its listener stays attached directly.

Ordering matters in two places. The wrapped listeners are still attached after setChecked and setProgress in onCreate. The existing comment saying those initial calls do not reach the listeners therefore stays true, and the initial bar state comes from the explicit applySeekBarState calls. Inside the wrapper, the delegate runs before the bar update, so the preference is written even if the bar update were to fail.

On edge cases: disabling a bar does not change its progress or the stored volume or duration. Turning sound off and back on brings back the bar at the same value. Calling setProgress in code still works on a disabled bar, and the seek bar listeners still fire and save the value. Disabled state blocks only user drags. Tests that set vibrateSeekBar to 40 or 60 directly therefore behave as before. A test that clicks both switches on and then checks soundSeekBar.isEnabled() now gets true, even when sound started off.

With the new lines, the fresh-install case works like this. The sound bar starts disabled at 0 with alpha 0.4. Turning the switch on saves "is_press_sound" as true, enables the bar and sets its alpha to 1, so the volume can be set right away. In the second case, turning sound off with the bar at 35 saves false and leaves 0.35 stored. The bar stays at 35 but is disabled and dimmed, so it can no longer be dragged to 60 by accident.

The class comment at the top and the comment above the initial enabled calls both describe the old load-time-only rule, so I update them to the new behaviour. CompoundButton needs an import from android.widget, next to the other widget imports. No public field, preference key or stored format changes. The back button and the menu navigation are untouched.

A test should pin down three things. Toggling the sound switch from off to on enables soundSeekBar and sets its alpha to 1. Toggling it back off disables the bar and sets its alpha to 0.4, while "volume_sound" keeps its previous value. The vibrate switch produces the same pair of states on vibrateSeekBar. A check right after onCreate with both keys missing should find both bars disabled and dimmed.

@@ -2,8 +2,9 @@
  * Shows and edits the keyboard's key-press sound, vibration and popup settings. onCreate reads the
  * stored values from AppPreferences into fields, sets the switches and seek bars from them, and
  * then attaches a listener object for each control, each built with this activity. A seek bar is
- * enabled only while its switch was on at load. Back marks the theme screen for refresh and opens
- * a new menu screen.
+ * enabled only while its switch is on, follows the switch as soon as it is toggled, and is drawn
+ * dimmed while it cannot be moved. Back marks the theme screen for refresh and opens a new menu
+ * screen.
  */
 package independenceday.ledkeyboard.colorfultheme.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -44,6 +46,11 @@
 
     public boolean themeChanged = false;
     public boolean songChanged = false;
+
+    /** Alpha of a seek bar that can be moved. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a seek bar whose switch is off, so it reads as inactive but still shows its value. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,17 +89,22 @@
         // The stored value is used directly as progress, so a stored 40 shows as 40; SeekBar
         // clamps values outside its range.
         vibrateSeekBar.setProgress((int) vibrateDuration);
-        // A bar can be moved only while its switch was on when the screen loaded.
-        soundSeekBar.setEnabled(soundEnabled);
-        vibrateSeekBar.setEnabled(vibrateEnabled);
+        // A bar can be moved only while its switch is on; the switch listeners below keep this in
+        // step when a switch is toggled, and a bar that cannot be moved is dimmed.
+        applySeekBarState(soundSeekBar, soundEnabled);
+        applySeekBarState(vibrateSeekBar, vibrateEnabled);
         popupSwitch.setChecked(popupEnabled);
 
         // Listeners are attached after the initial values are set, so the setChecked and
         // setProgress calls above do not reach them.
         soundSeekBar.setOnSeekBarChangeListener(new SoundSeekBarListener(this));
         vibrateSeekBar.setOnSeekBarChangeListener(new VibrateSeekBarListener(this));
-        soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
-        vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
+        // Each switch listener is wrapped so that, after it has stored the new value, the matching
+        // seek bar is enabled or disabled and dimmed to match.
+        soundSwitch.setOnCheckedChangeListener(
+                new SeekBarFollower(new SoundSwitchListener(this), soundSeekBar));
+        vibrateSwitch.setOnCheckedChangeListener(
+                new SeekBarFollower(new VibrateSwitchListener(this), vibrateSeekBar));
         popupSwitch.setOnCheckedChangeListener(new PopupSwitchListener(this));
     }
 
@@ -115,4 +127,37 @@
         startActivity(new Intent(this, Menu_Activity.class));
         finish();
     }
+
+    /**
+     * Enables or disables a seek bar and sets its alpha to match, so a bar that cannot be moved
+     * also looks inactive. The bar's progress is left as it is.
+     */
+    private void applySeekBarState(SeekBar seekBar, boolean enabled)
+    {
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs the listener that stores a switch's value first and then brings the matching seek bar
+     * in line with the new state, so the bar can be moved as soon as its switch is turned on and
+     * is locked as soon as it is turned off.
+     */
+    private class SeekBarFollower implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final SeekBar seekBar;
+
+        SeekBarFollower(CompoundButton.OnCheckedChangeListener delegate, SeekBar seekBar)
+        {
+            this.delegate = delegate;
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            applySeekBarState(seekBar, isChecked);
+        }
+    }
 }
